The market appointment list presenter picks the view method from the page in the params object when the response arrives, not when the request starts. Screens that reuse one params object and move it to the next page get an earlier page's result routed as if it were the later page. An older request that finishes late can also overwrite a newer one. Each response, data or failure, should follow the page it was requested with. Only the newest load should reach the view, and superseded responses should be quietly dropped, so the list never shows stale or misrouted pages.

Today `loadMyMarketAppointments` builds the observable and subscribes an anonymous `ApiSubscriber`. Both `onData` and `onFailure` call `params.getPage()` inside the callback. A page above 1 goes to `showRefreshedMyMarketAppointments`, anything else goes to `showMyMarketAppointments`, and a failure passes null to the same method. The comment in `onData` already admits the weakness: params is read when the response arrives, so changing it after the call changes the choice. Nothing ties a response to the call that produced it, and nothing stops an earlier call's response from reaching the view after a later call has started.

Paging screens commonly keep one `HealListParam`, bump its page and call load again. Take a first load with page 1, then a scroll that sets the page to 2 and loads again before the first response returns. Under the present lines, the page 1 response arrives while `params.getPage()` is 2 and goes to `showRefreshedMyMarketAppointments`. The first page is appended as if it were the second. If the page 2 response then arrives, it is appended too. If it arrives first, the page 1 response lands after it in the wrong place. A pull-to-refresh that goes back to page 1 while a page 3 request is in flight has the same problem: the late page 3 result is delivered after the fresh first page and pollutes it.

I fix this in two parts. First, I read the page into a final local at the top of `loadMyMarketAppointments`, so both callbacks use the page this request was made with. Second, the presenter keeps an int counter of started loads. Each call takes `++latestRequestId` into a final local. When a callback runs, it checks whether its number is still the latest. If not, it logs and returns without touching the view. With the same example under the new lines, the page 1 call gets request 1 and the page 2 call gets request 2. When the page 1 response arrives, 1 no longer equals 2, so it is dropped. The page 2 response arrives with page 2 captured and goes to the refreshed method.

I considered disposing the previous subscription instead of comparing numbers. The code only relies on `ApiSubscriber` through its `onData` and `onFailure` overrides, and I would rather not assume it exposes a `Disposable`. Cancelling would also cut into the lifecycle binding from `bindToLifecycle2`. A plain counter needs nothing from the subscriber or the transformers and works the same for data and failure. Making the page captured at call time the rule is also simpler than asking every caller to pass a fresh params object. The injection path still calls the one-argument constructor with the model, and that does not change.

The page rule now appears only once, in a small `deliver(page, list)` helper, instead of being copied into both callbacks. The boundary stays exactly as it is: `page > 1` refreshes, and 1, 0 or a negative page shows the initial list. A failure still passes null to the method its page selects, so views must still accept null. For the current request, the order in `onFailure` stays: the view is told first and the "onFail:" message is logged after. The JSON log of the body in `onData` still happens for every response, stale or not, before the staleness check. A stale failure is logged with its page and a stale marker but reaches no view method.

Threading matters for the counter. `RxSchedulers.getTransformer()` most likely observes on the main thread, and loads are most likely started from the UI, so the counter is written and read on one thread and needs no atomic type. That should still be checked if loads are ever started off the main thread. Overflow of the int after billions of loads is not a concern for a screen list.

Reading `params.getPage()` now happens at call time rather than in the callback. A null params still throws `NullPointerException`, only earlier, before the view line the existing comment warns about. The comments have to follow the new behaviour. The one claiming params is read on arrival is false afterwards and goes away. The file header gains a sentence saying the page is taken at request start and superseded responses are dropped.

Callers will notice one thing: when loads overlap, only the last one reaches the view. A screen that deliberately fires page 2 and page 3 together and expects both to be appended will now see only page 3. That matches what a single list view can sensibly show, and it is the behaviour asked for.

A test should pin down three cases. Start one load, mutate its params page from 1 to 2, then complete it: it must call `showMyMarketAppointments`. Start two loads and complete them out of order: only the second may reach the view, for data and for failure alike. A single load that fails on page 2 must still call `showRefreshedMyMarketAppointments` with null.

@@ -3,7 +3,8 @@
  * one of two view methods by page number. The Observable passes through the RxSchedulers
  * transformer, the view's lifecycle transformer and an identity map. An ApiSubscriber then logs
  * the body as JSON and delivers it, and a failure delivers null to the same method that page would
- * have used.
+ * have used. The page is taken when the request starts, and a response that arrives after a newer
+ * request has started is dropped, so an older page can no longer overwrite a newer one.
  */
 package com.valnotix.pet.appointment.mvp;
 
@@ -24,6 +25,10 @@
 
     MyMarketAppointListModel model;
 
+    // Counts the loads started by this presenter. Only the response of the newest load reaches the
+    // view; older ones are dropped when they arrive.
+    private int latestRequestId;
+
     @Inject
     public MyMarketAppointPresenter(MyMarketAppointListModel model) {
         this.model = model;
@@ -31,6 +36,10 @@
 
     @Override
     public void loadMyMarketAppointments(HealListParam params) {
+        // The page and the request number are fixed here, so later changes to params or later
+        // calls cannot change where this response goes.
+        final int page = params.getPage();
+        final int requestId = ++latestRequestId;
         // view comes from BasePresenter and must be attached before this call, or this line throws
         // NullPointerException.
         this.model.fetchMyMarketAppointList(params)
@@ -52,30 +61,40 @@
                     @Override
                     public void onData(MyMarketAppointList myMarketAppointList) {
                         LogUtils.error("请求我的预约列表结果为" + new Gson().toJson(myMarketAppointList));
-                        // A page above 1 goes to the refreshed method; any other page, including 0
-                        // or a negative value, goes to the initial one. For example, page 2
-                        // refreshes and page 1 shows. params is read when the response arrives, so
-                        // changing it after the call changes this choice.
-                        if (params.getPage() > 1) {
-                            view.showRefreshedMyMarketAppointments(myMarketAppointList);
-                        } else {
-                            view.showMyMarketAppointments(myMarketAppointList);
+                        if (isStale(requestId)) {
+                            Log.i("PetAppointListPresenter", "onData: dropped stale response for page " + page);
+                            return;
                         }
+                        deliver(page, myMarketAppointList);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(requestId)) {
+                            Log.i("PetAppointListPresenter", "onFail (stale, page " + page + "): " + e.getMessage());
+                            return;
+                        }
                         // The same page rule as onData, with null instead of data, so each view
                         // method must accept null as a failed load.
-                        if (params.getPage() > 1) {
-                            view.showRefreshedMyMarketAppointments(null);
-                        } else {
-                            view.showMyMarketAppointments(null);
-                        }
+                        deliver(page, null);
                         Log.i("PetAppointListPresenter", "onFail: " + e.getMessage());
                     }
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    // A page above 1 goes to the refreshed method; any other page, including 0 or a negative value,
+    // goes to the initial one. For example, page 2 refreshes and page 1 shows.
+    private void deliver(int page, MyMarketAppointList myMarketAppointList) {
+        if (page > 1) {
+            view.showRefreshedMyMarketAppointments(myMarketAppointList);
+        } else {
+            view.showMyMarketAppointments(myMarketAppointList);
+        }
+    }
+
 
 }
